Every pen sample currently takes its own message on the main thread's queue. A pen reports many samples in quick succession, so when the main thread falls behind, the backlog turns into a long run of separate messages mixed in with everything else waiting there. Samples that pile up should be handed over together, still one listener call each and in the order they were posted, without a large backlog holding the main thread in one long stretch. It is acceptable that samples may now reach the listener earlier or later relative to unrelated main-thread work posted around the same time. Existing callers must keep working unchanged.

Today post does one thing: it hands the instance itself to sMainHandler. Each sample therefore becomes one looper message, whatever the state of the main thread. That is fine when the thread is idle, but a pen is a stream, and the cost and the queue length grow with every sample whenever the thread is busy.

The cause is that the looper's queue is the only place where samples wait. Nothing in this class knows that other samples are already pending, so it cannot hand over several at once. To do that the class needs its own waiting line, plus a way to know whether a wake-up on the main thread is already on its way.

So post now adds the instance to sPending and only asks the handler for a drain if sDrainPosted is false. The drain takes samples from the front of the queue and calls run on each. Because run still does the delivery, the listener gets the same call with the same five values as before, once per sample.

Take a main thread that is stalled while 40 samples are posted. Under the present lines that leaves 40 messages in the looper. Under the new lines the first post queues sDrainTask and the other 39 only add to sPending. When the thread frees up, one message delivers samples 1 to 32 and posts the task again; the second delivers 33 to 40, finds the queue empty on its next poll and clears the flag. Two messages do the work of forty, in the same order.

The quiet case matters as well, because it is probably the usual one. One sample on an idle thread costs one handler message now and one handler message afterwards. The drain delivers it, polls once more, gets null and resets sDrainPosted. There is no timer and no waiting for a batch to fill, so a lone sample is not held back to gain anything.

I consider draining everything in one pass and decide against it. After a long stall that would keep the main thread inside listener calls until the whole backlog is gone, and a listener that posts further samples from its callback could keep the loop going indefinitely. MAX_BATCH_SIZE stops a pass at 32 and puts the rest behind whatever is already waiting. The figure is a judgement rather than a measurement: large enough to collapse a burst, small enough to let input and drawing in between.

Another option is to drop or merge samples when they pile up, keeping only the latest. That would shorten the backlog further, but each position is probably part of a stroke being drawn, and losing points would change its shape. This class carries samples; it has no business deciding which of them count. Every posted sample still gets its own call.

For the waiting line itself I could chain instances through a link field, since the class already keeps its free list that way. The trouble is an instance posted twice by mistake: it would link to itself and the drain would go round on it. ArrayDeque simply holds it twice, and each entry gets its own run, which is what the handler does today with two posts of the same instance. It also clears its slots on removal, so the queue does not keep delivered samples reachable.

The flag and the queue have to change together. If the drain saw an empty queue and cleared the flag in a separate step, a post landing in between could add a sample, see the flag still set and return, leaving that sample stranded until the next one arrives. Polling and clearing inside the same block on sPendingLock closes that gap. When a pass uses up its 32, the flag stays set on purpose, because the task is posted again straight away.

The listener must never be called with that lock held. The posting thread would otherwise wait on whatever the UI callback does. Each poll takes the lock briefly and run happens outside it, so a callback can also obtain and post another sample safely. I give the pending queue its own lock rather than sharing sPoolLock, since the free list and the waiting line are separate pieces of state and neither lock is ever needed while the other is held.

Exceptions need a second look, because several samples now share one message. The try block in run already catches Exception per instance, so a throwing listener loses that one sample and the loop goes on to the next. The catch now guards the rest of a batch, which is worth a comment there. An Error still escapes as it does today; that would also leave the flag set, but an uncaught Error on the main thread normally ends the process, so I do not build a recovery path for it.

What does change is the position of samples among other main-thread work. If sample A, an unrelated runnable X and sample B are posted in that order while the thread is busy, the present code runs A, X, B. The new code runs A, B, X, because B is already in the queue when the drain for A runs. The limit can shift things the other way: with 40 samples followed by X, samples 33 to 40 come after X. RobotPenModel obtains and posts in a single expression, so its call needs no change, but whether anything it posts separately depends on the old interleaving still has to be checked.

A test should post a burst while the main looper is held and check that every sample arrives once, in order, with its own values. With 70 samples the passes should carry 32, 32 and 6. Exactly 32 is the boundary to pin down: the second pass finds nothing and must clear the flag, so that a later post still gets through. I would add a listener that throws on one sample in the middle of a batch, and one that posts a new sample from inside its callback. The class comment also has to describe the new route, since it currently says post queues the instance on the Handler.

@@ -1,16 +1,20 @@
 /*
  * Carries one pen sample (coordinates, pressure, pen state and button byte) from the calling
  * thread to the Android main thread and hands it to a listener there. obtain takes an instance
- * from a static free list guarded by sPoolLock, or allocates one if the list is empty. post queues
- * the instance on a main-looper Handler, and run calls the listener and then recycle, which links
- * the instance back into the list. Callers are expected to obtain, post, and not touch the
- * instance afterwards, because obtain may hand it out again.
+ * from a static free list guarded by sPoolLock, or allocates one if the list is empty. post adds
+ * the instance to a pending queue guarded by sPendingLock and makes sure one drain task is waiting
+ * on a main-looper Handler. drainPending takes samples from that queue in posting order and calls
+ * run on each, up to MAX_BATCH_SIZE per looper message. run calls the listener and then recycle,
+ * which links the instance back into the list. Callers are expected to obtain, post, and not touch
+ * the instance afterwards, because obtain may hand it out again.
  */
 package com.drabefen.manager.robotPen;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+
 import cn.robotpen.pen.model.Recycleable;
 
 public class PenPositionEvent implements Runnable, Recycleable {
@@ -31,12 +35,43 @@
      * for garbage collection.
      */
     private static final int MAX_POOL_SIZE = 50;
+    /**
+     * Most samples one drain delivers before it goes back to the end of the main looper's queue, so
+     * a long backlog leaves room for input and drawing in between.
+     */
+    private static final int MAX_BATCH_SIZE = 32;
+    /**
+     * Guards the free list only; it is never held together with sPendingLock.
+     */
     private static final Object sPoolLock = new Object();
+    /**
+     * Guards sPending and sDrainPosted. Listeners are always called without it.
+     */
+    private static final Object sPendingLock = new Object();
     /**
      * Bound to the main Looper when the class loads, so run executes on the UI thread whichever
      * thread called post.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Samples posted but not yet delivered, oldest first. An instance leaves the queue before run
+     * is called on it.
+     */
+    private static final ArrayDeque<PenPositionEvent> sPending = new ArrayDeque<>(MAX_BATCH_SIZE);
+    /**
+     * True while a drain is waiting on the main looper or running, in which case post only has to
+     * add to sPending.
+     */
+    private static boolean sDrainPosted = false;
+    /**
+     * The single task that stands in the main looper's queue for all pending samples.
+     */
+    private static final Runnable sDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     private RobotPenModel.IPenPositionChangedListener listener;
     private PenPositionEvent nextInPool;
@@ -102,8 +137,40 @@
     }
 
 
+    /**
+     * Queues this sample for delivery on the main thread, behind all samples posted before it. The
+     * main looper gets a new message only if no drain is on its way already.
+     */
     public void post() {
-        sMainHandler.post(this);
+        synchronized (sPendingLock) {
+            sPending.add(this);
+            if (sDrainPosted) return;
+            sDrainPosted = true;
+        }
+        sMainHandler.post(sDrainTask);
+    }
+
+    /**
+     * Delivers pending samples in posting order, at most MAX_BATCH_SIZE of them. Runs on the main
+     * thread only.
+     */
+    private static void drainPending() {
+        for (int i = 0; i < MAX_BATCH_SIZE; i++) {
+            PenPositionEvent event;
+            synchronized (sPendingLock) {
+                event = sPending.poll();
+                if (event == null) {
+                    // Cleared under the same lock as the poll, so a post arriving now either was
+                    // seen by the poll or schedules a drain of its own.
+                    sDrainPosted = false;
+                    return;
+                }
+            }
+            event.run();
+        }
+        // The batch is used up and more samples may be waiting. sDrainPosted stays true because
+        // the task goes straight back into the looper's queue.
+        sMainHandler.post(sDrainTask);
     }
 
 
@@ -113,6 +180,10 @@
         releaseToPool();
     }
 
+    /**
+     * Delivers this one sample. drainPending calls it with no lock held, so the listener may obtain
+     * and post further samples from inside the callback.
+     */
     @Override
     public void run() {
         try {
@@ -123,6 +194,8 @@
             // instance to the pool here leaves nothing pointing at it.
             recycle();
         } catch (Exception e) {
+            // Caught per sample, so the rest of the batch is still delivered when a listener
+            // throws.
             e.printStackTrace();
         }
     }
